The icon painter draws the same square frame twice: once for the outer border and once for the inner outline on large sizes. Each is four nearly identical fill calls with different origin, size and thickness. This makes the edge arithmetic easy to get wrong in one copy and not the other. The frame logic should live in one place, and every icon size should render exactly as it does now.

At its end, paintImage draws the icon's border as a hollow square. It fills four rectangles: the top strip, the left strip, the bottom strip starting at sy + minDim - borderThickness, and the right strip starting at sx + minDim - borderThickness. When borderThickness is at least 3 and the system text colour is not in use, it changes the paint. It then repeats the same four-rectangle pattern with x, y, size and innerBorderThickness to draw the lighter outline inside the border. The two groups differ only in their four parameters. Each spells out the "origin plus size minus thickness" expressions by hand, so a tweak to one copy can easily miss the other.

I want one private static helper that takes the Graphics2D, the frame's top-left corner, its outer size and its thickness, and fills the four strips in the same order with the current paint. Both sites then become a single call. The border call passes sx, sy, minDim and borderThickness. The outline call passes x, y, size and innerBorderThickness. The paint setup stays at the call sites, because the two frames choose their paint differently: the border looks at type.borderColor, data.getBorderPaint and the system text colour, while the outline uses type.outlineColor or data.getOutlinedBorderPaint. Folding colour selection into the helper would mean passing the kind/data split through it, and that would blur a simple geometric routine. I place the helper right after paintImage, next to the other private static helpers.

The expanded calls are identical to what is written today. For the outer frame, the four rectangles are (sx, sy, minDim, t), (sx, sy, t, minDim), (sx, sy + minDim - t, minDim, t) and (sx + minDim - t, sy, t, minDim), with t = borderThickness. Substituting x, y, size and innerBorderThickness gives exactly the outline group. The fill order is unchanged, so where the strips overlap at the corners the result is the same pixels.

Two concrete cases. At 16 pixels, borderThickness is (16 + 6) / 12 = 1, so only the outer frame is drawn: four 1-pixel strips around the 16×16 square, both before and after. At 48 pixels, borderThickness is 54 / 12 = 4 and outlineSize is 5 / 4 = 1. That gives innerBorderThickness 2, x = sx + 1, y = sy + 1 and size 46. Both today and with the helper, the outline is four 2-pixel strips inside a 46-pixel square offset by one.

There are no new edge cases. If minDim is below 6, borderThickness is 0 and the helper issues zero-width fills just as today, which paint nothing. No public names change. forType, forData and the package-visible colour constants used by ImageKind are untouched, so IconCache, IconGenerator and the other callers keep working. A rendering test should paint icons at sizes such as 16, 32 and 48 and compare the pixels with the current output. It should cover the outline path at both a thickness where innerBorderThickness is 1 and one where it is 2.

@@ -387,10 +387,7 @@
             Paint p = borderThickness >= 3 ? null : data.getBorderPaint(sx, sy, minDim);
             g.setPaint(p == null ? borderColor : p);
         }
-        g.fillRect(sx, sy, minDim, borderThickness);
-        g.fillRect(sx, sy, borderThickness, minDim);
-        g.fillRect(sx, sy + minDim - borderThickness, minDim, borderThickness);
-        g.fillRect(sx + minDim - borderThickness, sy, borderThickness, minDim);
+        fillFrame(g, sx, sy, minDim, borderThickness);
         if (borderThickness >= 3 && !useSystemTextColor)
         {
             // Outline
@@ -408,11 +405,21 @@
                 Paint p = data.getOutlinedBorderPaint(sx, sy, minDim);
                 g.setPaint(p == null ? outlinedBorderColor : p);
             }
-            g.fillRect(x, y, size, innerBorderThickness);
-            g.fillRect(x, y, innerBorderThickness, size);
-            g.fillRect(x, y + size - innerBorderThickness, size, innerBorderThickness);
-            g.fillRect(x + size - innerBorderThickness, y, innerBorderThickness, size);
-        }
+            fillFrame(g, x, y, size, innerBorderThickness);
+        }
+    }
+
+    /**
+     * Fills a hollow square frame with the current paint. The frame's outer
+     * edge starts at (x, y) and spans size pixels; each side is thickness
+     * pixels wide.
+     */
+    private static void fillFrame(Graphics2D g, int x, int y, int size, int thickness)
+    {
+        g.fillRect(x, y, size, thickness);
+        g.fillRect(x, y, thickness, size);
+        g.fillRect(x, y + size - thickness, size, thickness);
+        g.fillRect(x + size - thickness, y, thickness, size);
     }
 
     private static char[] toXorChars(String s)
